A full-screen ad can finish loading after the user has already left the page, yet the helper still tries to show it on that dead activity. When a callback delivers no ad object, the log says loading completed and nothing else. A late ad should be dropped, and each of these cases should leave a log line saying why nothing was shown. Working loads must behave as before.

Loading is asynchronous, and the activity passed to loadFullScreenAd is captured until an ad arrives. Both callbacks run the same expression: if nothing has been shown, a non-null ad sets shown and goes straight to showFullScreen. Nobody asks whether the activity is still alive at that point. MainActivity passes itself as the activity, so a user who leaves it during a slow load is a realistic case. The SDK is then asked to play a full-screen video from a page that has gone, which probably either fails somewhere inside the SDK or pops up over whatever the user is doing now.

The second gap is the null ad. The parameter is nullable, and the ad?.let call skips null without a word. If onFullScreenVideoAdLoad receives null, the only trace is "广告物料加载完成", which reads like success. With the new lines, the same input also logs that the callback carried no ad object, with callback=onFullScreenVideoAdLoad. The flag stays false, so a later onFullScreenVideoCached with a real ad still shows it, as it does today. A null that arrives after an ad has been handed over stays quiet, because nothing went wrong in that case.

I put the null handling into one private function on the listener, since both callbacks need the same decision and differ only in the callback name that goes into the message. The activity check belongs in showFullScreen instead. That function is public and takes an activity of its own, so a direct caller gets the same protection, and the check runs just before the interaction listener is attached. I considered passing failures back through a callback parameter, but the helper's stated contract is that outcomes are only logged, and neither problem needs a wider API.

The check has to cover both isFinishing and isDestroyed. An activity closed by the user reports isFinishing as true, while one torn down for a configuration change can be destroyed with isFinishing still false. For an ad arriving when isFinishing is true, the present code attaches the listener and goes on to show the ad; the new code logs both flag values and returns. The shown flag is already set by then, so a following cached callback does not log the same refusal again. That loses nothing, because a finishing or destroyed activity does not come back. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Tests should pin down four cases: a live activity gets the ad exactly once when both callbacks deliver it; a null load followed by a cached ad still shows; a finishing activity gets no listener and no show call; and a destroyed but not finishing activity is treated the same way. The class comment also has to change, because it says that the first non-null ad always leads to playback.

@@ -1,7 +1,8 @@
 /*
  * Requests one full-screen video ad from the TTAdSdk and shows it on the given activity as soon as
  * an ad object arrives. loadFullScreenAd builds the AdSlot and registers a load listener. The
- * first load callback that carries a non-null ad passes it to showFullScreen, which attaches an
+ * first load callback that carries a non-null ad passes it to showFullScreen. If the activity is
+ * finishing or destroyed by then, the ad is dropped; otherwise showFullScreen attaches an
  * interaction listener and starts playback. Each call creates its own TTAdNative and its own
  * listener, so separate loads do not share state. Every outcome, including failure, is only
  * logged, and nothing is returned to the caller.
@@ -41,9 +42,9 @@
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     LogUtils.debugLog(TAG, msg = "广告物料加载完成")
-                    // A null ad is dropped silently. Whichever of this callback and
-                    // onFullScreenVideoCached below first gets an ad calls showFullScreen.
-                    if (!shown) ad?.let { shown = true; showFullScreen(it, activity) }
+                    // Whichever of this callback and onFullScreenVideoCached below first gets an
+                    // ad calls showFullScreen.
+                    showOnce(ad, "onFullScreenVideoAdLoad")
                 }
 
                 // This overload carries no ad, so it cannot trigger showing.
@@ -52,7 +53,18 @@
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     LogUtils.debugLog(TAG, msg = "广告视频/图片加载完成, 接入方可以在这个回调后展示广告")
-                    if (!shown) ad?.let { shown = true; showFullScreen(it, activity) }
+                    showOnce(ad, "onFullScreenVideoCached")
+                }
+
+                private fun showOnce(ad: TTFullScreenVideoAd?, callback: String) {
+                    if (shown) return
+                    if (ad == null) {
+                        // The flag stays false, so the other callback can still deliver an ad.
+                        LogUtils.debugLog(TAG, msg = "回调未携带广告对象, 无法展示, callback=$callback")
+                        return
+                    }
+                    shown = true
+                    showFullScreen(ad, activity)
                 }
 
             }
@@ -60,6 +72,14 @@
     }
 
     fun showFullScreen(ad : TTFullScreenVideoAd, activity: Activity){
+        // Loading is asynchronous, so the page may be gone by the time the ad arrives.
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtils.debugLog(
+                TAG,
+                msg = "页面已关闭, 放弃展示广告, isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+            return
+        }
         // The listener is attached before showFullScreenVideoAd so that onAdShow and later events
         // reach it; each of its callbacks only logs.
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
